categoryScore always hands the mapper every other score that comes back with the requested category. A caller that wants to set a category against only a few particular categories has no way to say so, and gets a CategoryScore built from all of them. Let callers of CategoryScoreAPIService optionally pass categoryScore the ids of the other categories they care about, so that only those accompany the requested one. Ids the response does not contain are ignored, and an empty selection means no other scores. Calls that pass only a request must behave exactly as today.

The loader walks through categoryScores once and sorts each item into one of two lists. An item whose id equals categoryId goes to matching, and anything else falls through to others.add(item). After the loop, CategoryScoreResourceMapper.toCategoryScore receives the first matching resource and the whole of others. Nothing between the request and that call lets a caller influence what lands in the second list.

That is the gap. The split is the one thing this class decides about the data, and it is all or nothing on the side of the accompanying scores. How the mapper uses its second argument is still to be checked, but it probably builds the related part of the CategoryScore from it. If so, a caller interested in two related categories has to pick them out of a finished result, where the ids may be less convenient to reach than they are in the loop.

The existing comment gives a handy example. With ids k1, k7 and k9 in the response and k7 requested, matching is [k7] and others is [k1, k9], and today there is no other possible outcome. With a selection of just k9, the new condition skips k1 and others becomes [k9]. With an empty selection others is empty, and matching is [k7] in every case.

I add the choice as a second categoryScore that takes the request and a Collection of ids. The one-argument method keeps its signature and its override, and both go through a private loadCategoryScore that holds the loader. A null selection inside that private method means no selection was made, so the one-argument path never reaches the contains check and adds every non-matching item as before.

The obvious alternative is to carry the ids in CategoryScoreRequest. I prefer not to, because that type is also given to CategoryScoreFetchCall, and whatever the fetch does with it should not come into question for a choice that concerns only the mapping. A constructor argument is another possibility, but it would fix one selection for the whole life of a service, while the interesting neighbours probably differ from one category to the next.

I also leave the CategoryScoreDriver interface alone. Adding a method there would oblige any other implementation to follow, and I would have to check who those are first. The price is that code holding only the driver type does not get the option yet. Code that constructs a CategoryScoreAPIService and calls it directly, as the services test does, can use it straight away, and the interface can grow later if that proves worthwhile.

Timing needs some care. The loader goes to worker.create and does its work only when it is invoked, which can be after categoryScore has returned. If it held the caller's own collection, a caller that clears or refills that collection meanwhile would change the result, or could disturb the lookup from another thread. So the new method copies the ids into a HashSet before it creates the loader. The copy also makes each membership check cheap, whatever kind of collection comes in.

The order of the checks settles what happens when the selection names the requested category itself. The areEqual test comes first and continues, so for k7 requested with a selection of k7 and k9, k7 still goes to matching and others is [k9]. The requested score cannot appear twice, and callers need not strip its id from a list they already have. An absent requested category also behaves the same: matching stays empty, and CollectionsKt.first throws as it does now, whatever was selected.

Ids that the response does not contain simply find nothing. A selection of k4 against k1, k7 and k9 gives an empty others list instead of a failure. I think that is right, since a category may well have no score in a given context, and failing the whole load for a missing neighbour would be harsh. A resource with a null id is also no problem, because HashSet accepts a null lookup; it is left out unless the selection contains null.

An empty others list is not a new input for the mapper. A response holding nothing but the requested category already produces one today, so toCategoryScore is already called that way whenever that happens. I would still confirm it with a test, since an empty selection makes the case much easier to reach.

I keep the order of the response in others, not the order in which the caller lists the ids. The present comment promises response order, and the mapper may depend on it. Following the caller's order would turn a filter into a sort and would also need a decision about duplicate ids. The selection does not reduce what is fetched either: the full list still arrives and is narrowed afterwards, which the documentation on the new method should say plainly.

Several comments have to move with the behaviour. The header says every other resource goes to the mapper, the remark above the mapping call says the same, and the closing remark speaks of a single categoryScore. The remark above the mapping call also names CollectionsKt.y while the line below it calls CollectionsKt.first, so I put that name right while rewording it. The k1, k7, k9 example stays and gains the case with a selection.

Tests should use a response with at least three scores. One case pins that the request alone still carries both neighbours; others cover a selection of one neighbour, an empty selection, an unknown id, and a selection that includes the requested id. A last case should change the caller's collection after categoryScore returns but before the loader runs, and expect the original selection to count. A selection listed in reverse should still come out in response order.

@@ -3,7 +3,9 @@
  * wraps the work in a loader and hands it to worker.create, then returns the resulting Deferred.
  * When the loader runs, it passes a CategoryScoreFetchCall to requestExecutor.executeForDocument
  * and reads the list of score resources from the result. It picks the resource whose id equals the
- * requested category id and passes every other resource to the mapper next to it. The fetch call
+ * requested category id and passes the other resources to the mapper next to it: all of them by
+ * default, or only those of the categories that the caller selected. The selection is applied to
+ * the loaded list and has no part in the fetch. The fetch call
  * reads this service's session and API, so both classes depend on the same injected collaborators.
  */
 package app.category.score;
@@ -24,7 +26,10 @@
 import task.TranslatedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -59,11 +64,36 @@
     }
 
     /**
+     * Loads the requested category and maps it next to every other score of the response.
      * Returns at once with the Deferred from worker.create; the fetch and the mapping happen only
      * when the loader is invoked.
      */
     @Override
-    public Deferred<CategoryScore> categoryScore(final CategoryScoreRequest request) {
+    public Deferred<CategoryScore> categoryScore(CategoryScoreRequest request) {
+        return loadCategoryScore(request, null);
+    }
+
+    /**
+     * Loads the requested category like categoryScore(request), but maps it next to only those
+     * other scores whose category id is in otherCategoryIds.
+     *
+     * The whole list is still fetched and narrowed afterwards. The kept scores stay in response
+     * order, whatever the order of otherCategoryIds. An id without a score in the response is
+     * ignored, and so is the id of the requested category itself. An empty collection means that
+     * no other score is passed on.
+     */
+    public Deferred<CategoryScore> categoryScore(CategoryScoreRequest request, Collection<String> otherCategoryIds) {
+        // The loader may run after this method has returned, so it gets its own copy of the ids.
+        // Later changes to the caller's collection do not reach it.
+        return loadCategoryScore(request, new HashSet<>(otherCategoryIds));
+    }
+
+    /**
+     * Creates the loader behind both categoryScore methods. otherCategoryIds is null when the
+     * caller made no selection, which is different from an empty set: null keeps all the other
+     * scores, an empty set keeps none.
+     */
+    private Deferred<CategoryScore> loadCategoryScore(final CategoryScoreRequest request, final Set<String> otherCategoryIds) {
         // The loader never suspends: invokeSuspend does all the work in one pass and either
         // returns the mapped score or throws.
         @DebugMetadata(c = "com.jalvevel.network.score.CategoryScoreAPIService$categoryScore$1", f = "CategoryScoreAPIService.kt", l = {}, m = "invokeSuspend")
@@ -97,15 +127,23 @@
                     for (Object item : categoryScores) {
                         // areEqual accepts a null id, and such a resource never matches a non-null
                         // categoryId. Example: ids k1, k7 and k9 with categoryId k7 give matching
-                        // [k7] and others [k1, k9], both in response order.
+                        // [k7] and others [k1, k9], both in response order. If only k9 is selected,
+                        // others is [k9].
                         if (Intrinsics.areEqual(((CategoryScoreResource) item).getId(), categoryId)) {
                             matching.add(item);
                             continue;
                         }
+                        // The requested category is already dealt with here, so a selection that
+                        // names it too cannot put it into others.
+                        if (otherCategoryIds != null
+                                && !otherCategoryIds.contains(((CategoryScoreResource) item).getId())) {
+                            continue;
+                        }
                         others.add(item);
                     }
-                    // Only the matching list goes to CollectionsKt.y. Every non-matching score is handed
-                    // over as the second argument.
+                    // Only the matching list goes to CollectionsKt.first. The non-matching scores that
+                    // were kept are handed over as the second argument; the list is empty when the
+                    // response or the selection leaves none.
                     return CategoryScoreResourceMapper.toCategoryScore((CategoryScoreResource) CollectionsKt.first(matching), others);
                 } catch (Throwable e) {
                     throw sneakyThrow(e);
@@ -129,7 +167,7 @@
             }
         }
         // The loader starts with no continuation. worker.create takes it, and its Deferred is what
-        // categoryScore returns.
+        // both categoryScore methods return.
         return worker.create(new CategoryScoreLoader(null));
     }
 }
